The role lookup does not cope with answers that arrive late. While a role query is waiting, the query button stays usable, and an edit to the account, password or code does not stop the old answer from arriving later. That answer can refill and reopen the dropdown, or show an error toast, for inputs the user has already changed. The same happens after a save, which can make the dropdown pop up over the info panel. Tapping the captcha image quickly can also leave the image on screen out of step with the key the next query sends. Only one query and one captcha request should run at a time, and an answer the user has moved past should be ignored.

The fragment sends a role query from onQueryClicked and gets the answer back later through getRoleListSuccess or getRoleListFail. Nothing records that a query is pending. updateQueryButtonState looks only at whether the three trimmed inputs hold text, so the button stays enabled right after a click. Several queries can be in flight at once, and the callbacks cannot tell which query an answer belongs to.

The header comment makes a promise: any edit clears the fetched roles, so a role from an older query cannot be saved. onQueryInputChanged keeps that promise only for roles that have already arrived. Take a user who types account "a", password "p" and code "1234", taps query, and then changes the code to "12345" before the answer comes. The edit calls clearRoleList and the dropdown empties. Then getRoleListSuccess runs for the "1234" query, fills mRoleList, enables the field, sets a new adapter and posts showDropDown. The dropdown now shows roles for input that is no longer on screen. If that query failed instead, the user sees an error toast about a code they have already replaced.

Saving has a similar gap. getRoleInfo hides the input panel and shows the info panel. A query that is still pending then comes back, rebuilds the adapter on the hidden field and posts showDropDown. In the empty case it shows the no-role toast. Neither result has anything to do with the role the user just saved.

The captcha has the same kind of race. refreshCaptcha replaces mCaptchaCk every time it runs, and getCaptchaSuccess shows whatever bytes arrive. If the image is tapped twice quickly, the key becomes k2, but the image for k1 may arrive after the image for k2 and stay on screen. The user then types the code from image k1, and the query carries k2. The header says each query is paired with the last image requested, and that is only true if the images come back in order.

The presenter callbacks carry no request id, so I cannot match an answer to the request it belongs to. The only dependable way to keep answers paired is to allow just one request of each kind at a time. For the role query I add mIsQuerying. onQueryClicked sets it and calls updateQueryButtonState just before calling getPresenter().getRoleList. That method now enables the button only when no query is pending and all three inputs hold text. A new finishRoleQuery clears the flag and runs updateQueryButtonState again, so the button reflects the inputs as they are when the answer arrives. Both getRoleListSuccess and getRoleListFail call finishRoleQuery first. This assumes the presenter always answers through one of the two callbacks, which the rest of the file already relies on. I still need to confirm that in the presenter.

Blocking new queries is not enough, because an edit made during a query still leaves that query's answer on its way. A second flag, mDiscardQueryResult, marks the pending answer as belonging to inputs the user has left. A small helper, abandonPendingQuery, sets it, but only while a query is pending. finishRoleQuery returns the flag's value and clears both flags. When it returns true, the success callback returns before it touches mRoleList, and the fail callback returns before it clears the list or shows a toast. Whatever caused the abandon has already put the dropdown in the right state.

I call abandonPendingQuery from inside clearRoleList. That method already runs after every input edit and after a switch, so both cases are covered without extra call sites. It also runs from getRoleListFail, but only after finishRoleQuery has cleared mIsQuerying, so there it does nothing. getRoleInfo calls it directly, because saving ends the lookup and an answer that arrives afterwards should not touch the hidden dropdown. I considered giving the query a snapshot of its inputs and comparing that snapshot when the answer arrives. That would also catch an edit that is then typed back to the same value. But with the button blocked only one answer can be outstanding, so a plain flag says the same thing more simply, and it also covers save and switch, which do not change the inputs at all.

Applied to the earlier example: the user queries with code "1234" and mIsQuerying becomes true, so the button dims. Editing to "12345" calls clearRoleList, which sets mDiscardQueryResult. The "1234" answer then arrives, finishRoleQuery returns true and re-enables the button because all three fields hold text, and the callback returns. The dropdown stays empty with the query-first hint, and no toast appears. Without any edit, the answer is handled as it is today, apart from the button being dimmed while the user waited.

For the captcha I add mIsCaptchaLoading. refreshCaptcha returns early while it is true. Otherwise it sets the flag, makes the new key and asks the presenter for the image. getCaptchaSuccess and getCaptchaFail clear the flag first. With this, a second quick tap on the image does nothing: the key stays k1 and the image that arrives is the one for k1. The posted refresh in initView and onSwitchClicked goes through the same guard. A switch can only happen from the info panel, so an image request is normally finished by then. If one is still pending, that image belongs to the current key anyway. I could have disabled the image view instead, but that needs a visual state I have nothing to show, and the flag keeps the guard in one place.

One case stays as it is today. When decodeByteArray returns null, the old image stays on screen while mCaptchaCk already holds the new key. That is a separate problem. The flag is still cleared on that path, because the early return comes after the flag is reset, so the user can tap to try again.

A few smaller checks. onQueryClicked also returns at once if mIsQuerying is true, as a guard for a click that slips through before the button redraws. If the presenter calls getRoleListSuccess when no query is pending, finishRoleQuery returns false and the answer is handled as before. updateQueryButtonState may run while the info panel is showing, which only changes the state of a hidden button. The text watchers call onQueryInputChanged through the clear buttons as well, so clearing a field during a query also marks the answer to be dropped.

Several comments need updating to stay true. The header now describes the one-at-a-time rule and the dropped answers. The initView comment says the button also waits for any pending query to finish. The comments in updateQueryButtonState, refreshCaptcha and clearRoleList mention the new conditions. Nothing a caller passes changes: the factory still creates the fragment with no arguments, and the presenter interface methods keep their signatures.

Tests should use a fake presenter that holds the callbacks back. They should check that the button is disabled right after a query and enabled again after either callback, when the inputs are filled. An edit made between query and answer should leave the dropdown disabled with no toast, for both success and failure. A save made during a query should keep the dropdown hidden when the answer arrives. Two taps on the captcha before its answer should produce a single getCaptcha call, and a tap after getCaptchaFail should request a new image with a new key.

@@ -2,10 +2,13 @@
  * Runs a role lookup in which the user types an account, a password and an image captcha, picks
  * one of the returned roles and saves it as the reserve role. A client-made key in mCaptchaCk is
  * used both to fetch the captcha image and to send the role query, so each query is paired with
- * the last image requested. The presenter reports back through the get*Success and get*Fail
+ * the last image requested. Only one captcha request and one role query run at a time: taps on the
+ * image are ignored while an image is loading, and the query button stays disabled until the
+ * pending query answers. The presenter reports back through the get*Success and get*Fail
  * callbacks, which fill or reset the dropdown. Any edit to the three inputs clears the fetched
- * roles, so a role from an older query cannot be saved. Saving publishes the role and swaps to the
- * info panel, and switching swaps back with a fresh captcha.
+ * roles, so a role from an older query cannot be saved; a query still pending at that moment, or
+ * when a role is saved or the panel is switched, has its answer dropped when it arrives. Saving
+ * publishes the role and swaps to the info panel, and switching swaps back with a fresh captcha.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type23;
 
@@ -67,11 +70,28 @@
     private String mPicUrl;
     // 验证图片的标记值，每次刷新验证图片都会创建新的
     private String mCaptchaCk;
+    /**
+     * True from the moment a role query is sent until getRoleListSuccess or getRoleListFail runs.
+     * The query button stays disabled meanwhile, so at most one query is waiting for an answer.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * Set when the inputs change, a role is saved or the panel is switched while a query is
+     * pending. The answer to that query then only ends the pending state and is otherwise dropped,
+     * because it belongs to a lookup the user has left.
+     */
+    private boolean mDiscardQueryResult = false;
+    /**
+     * True while a captcha image is being fetched. Refresh requests made meanwhile are ignored, so
+     * the image that arrives is always the one for the current mCaptchaCk.
+     */
+    private boolean mIsCaptchaLoading = false;
 
     @Override
     public void initView(View view) {
         // The dropdown and the query button start disabled and half transparent;
-        // updateQueryButtonState enables the button once all three inputs hold text.
+        // updateQueryButtonState enables the button once all three inputs hold text and no role
+        // query is pending.
         binding.roleArrowDown.setEnabled(false);
         binding.goodsRoleInfoCompleteTextView.setEnabled(false);
         binding.reserveRoleType23QueryButton.setEnabled(false);
@@ -216,7 +236,8 @@
     // 输入框变化后 同步更新查询按钮状态并清空角色选择区域
     private void onQueryInputChanged() {
         // Re-evaluates the button first, then drops roles fetched for the previous input values
-        // together with any choice made from them.
+        // together with any choice made from them. clearRoleList also marks the answer of a
+        // pending query to be dropped.
         updateQueryButtonState();
         clearRoleList();
     }
@@ -224,14 +245,18 @@
     // 根据账号、密码、验证码是否都有值来启用/禁用查询按钮
     private void updateQueryButtonState() {
         // The values are trimmed, so a field holding only spaces counts as empty and keeps the
-        // button disabled.
-        boolean enable = !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getVerifyCode());
+        // button disabled. A pending query keeps it disabled too, whatever the inputs hold.
+        boolean enable = !mIsQuerying && !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getVerifyCode());
         binding.reserveRoleType23QueryButton.setEnabled(enable);
         binding.reserveRoleType23QueryButton.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     // 点击查询按钮
     private void onQueryClicked() {
+        // A click while a query is pending is ignored; the button is disabled then anyway.
+        if (mIsQuerying) {
+            return;
+        }
         String account = getAccount();
         String password = getPassword();
         String code = getVerifyCode();
@@ -249,6 +274,10 @@
         // The trimmed password is sent as Base64 of its bytes in the platform default charset,
         // without line breaks. For example, "abc" becomes "YWJj".
         String encodedPwd = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
+        // The button stays disabled until the answer arrives, so no second query can overlap.
+        mIsQuerying = true;
+        mDiscardQueryResult = false;
+        updateQueryButtonState();
         // The result comes back through getRoleListSuccess or getRoleListFail.
         getPresenter().getRoleList(mGoodsId, account, encodedPwd, code, mCaptchaCk);
     }
@@ -318,8 +347,14 @@
 
     // 刷新图形验证码
     private void refreshCaptcha() {
-        // Each refresh replaces the key, so the next role query is paired with this new image. The
-        // image arrives in getCaptchaSuccess.
+        // While an image is still loading the call is ignored, so the key is not replaced under a
+        // request that has not answered yet. Otherwise each refresh replaces the key, so the next
+        // role query is paired with this new image. The image arrives in getCaptchaSuccess, and
+        // getCaptchaSuccess or getCaptchaFail ends the loading state.
+        if (mIsCaptchaLoading) {
+            return;
+        }
+        mIsCaptchaLoading = true;
         mCaptchaCk = createCaptchaCk();
         getPresenter().getCaptcha(mGoodsId, mCaptchaCk);
     }
@@ -378,6 +413,8 @@
 
     @Override
     public void getCaptchaSuccess(byte[] captcha) {
+        // The request has answered, so a later tap may fetch a new image again.
+        mIsCaptchaLoading = false;
         // decodeByteArray returns null for bytes it cannot decode as an image; that case shows a
         // toast and keeps the old image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(captcha, 0, captcha.length);
@@ -390,11 +427,17 @@
 
     @Override
     public void getCaptchaFail(String msg) {
+        mIsCaptchaLoading = false;
         IGBToast.makeText(requireContext(), msg);
     }
 
     @Override
     public void getRoleListSuccess(List<ReserveBO> reserveBOS) {
+        // An answer to a query the user has since left is dropped; the edit, save or switch that
+        // left it has already set the dropdown to match.
+        if (finishRoleQuery()) {
+            return;
+        }
         // The list is replaced and the selection reset, so a choice from an earlier list cannot be
         // saved against this one.
         mRoleList.clear();
@@ -425,6 +468,10 @@
 
     @Override
     public void getRoleListFail(String msg) {
+        // A dropped answer shows no message either, since it is about a lookup the user has left.
+        if (finishRoleQuery()) {
+            return;
+        }
         // On failure the dropdown is reset as well, and the message is shown only when it is
         // non-empty.
         clearRoleList();
@@ -437,6 +484,9 @@
      * 获取 角色信息，保存角色时调用
      */
     private void getRoleInfo() {
+        // A query still pending belongs to the lookup that this save ends, so its answer is
+        // dropped instead of refilling the hidden dropdown.
+        abandonPendingQuery();
         // Changes the selected object itself, so mReserveBO and mSelectedReserveBO point to the
         // same instance, which is then published.
         mSelectedReserveBO.role_flag = 23;
@@ -514,7 +564,9 @@
      */
     private void clearRoleList() {
         // Runs after every input edit, after a switch and after a failed query. It resets the
-        // selection and shows the query-first hint.
+        // selection and shows the query-first hint, and marks the answer of a pending query to be
+        // dropped.
+        abandonPendingQuery();
         mRoleList.clear();
         mRoleDisplayList.clear();
         mRoleDisplayMap.clear();
@@ -524,6 +576,30 @@
         binding.goodsRoleInfoCompleteTextView.setEnabled(false);
         binding.goodsRoleInfoCompleteTextView.setHint(R.string.igb_goods_role_select_after_query);
         clearAdapter(binding.goodsRoleInfoCompleteTextView);
+    }
+
+    /**
+     * 标记进行中的查询结果作废
+     */
+    private void abandonPendingQuery() {
+        // Has no effect when no query is pending, so calling it from the answer callbacks after
+        // finishRoleQuery is harmless.
+        if (mIsQuerying) {
+            mDiscardQueryResult = true;
+        }
+    }
+
+    /**
+     * 结束进行中的查询，返回结果是否应丢弃
+     */
+    private boolean finishRoleQuery() {
+        // Ends the pending state and re-evaluates the query button against the current inputs.
+        // Returns true when the answer belongs to a query that was abandoned.
+        boolean discard = mDiscardQueryResult;
+        mIsQuerying = false;
+        mDiscardQueryResult = false;
+        updateQueryButtonState();
+        return discard;
     }
 
     /**
